Injecting parameters into the JS context should not alter the map the caller hands in. Today both the global and the biz injection write trafficSourceChannelId back into that map whenever it holds a non-empty channel id. A read-only map therefore makes the call throw, and a map that is reused after its channel id is cleared still delivers the old traffic source to the page. Page scripts should keep receiving the mirrored value as they do now, but the caller's map must stay exactly as passed. Callers will no longer find trafficSourceChannelId added to their own map afterwards.

Both injection methods end the same way. They look for a channel id in the map, and if it is a non-empty string they put the same value under trafficSourceChannelId, then set the map on the JS context. The put goes straight into the object the caller passed, so preparing data for the page has a side effect on data the method does not own. The mirrored key is wanted on the JS side. It has no business turning up in the caller's map.

The first consequence is a plain failure. If the caller wraps its data with Collections.unmodifiableMap and the channel id is "c1", the put throws UnsupportedOperationException. That happens before the set call, so the page gets nothing and the caller gets an exception. The same read-only map with an empty channel id goes through without trouble, because the put is skipped. Whether the call works thus depends on a value inside the map, which is an unpleasant thing to discover in a payment flow.

The second consequence is quieter. Suppose a mutable map holds channel id "c1" and is injected. It now also holds trafficSourceChannelId "c1". The caller then sets the channel id to "" and injects the same map again. The emptiness check skips the put, but nothing removes the earlier key, so the page receives an empty channel id next to a traffic source of "c1". Under the new behaviour the first call delivers both keys with "c1", and the second delivers only the empty channel id, because the caller's map never gained the extra key.

The cure is to build what the page should see separately from what the caller owns. When there is a channel id to mirror, I make a shallow copy, put trafficSourceChannelId into the copy and set the copy on the context. For a map holding only channel id "c1", the context still receives both keys with "c1", as it does now, while the caller's map keeps its single entry. A shallow copy is enough, since the only write is one top-level key and nested values are merely passed along.

I considered removing trafficSourceChannelId from the caller's map when the channel id is empty. That would fix the stale value but would be yet another write into someone else's object, would still fail on read-only maps, and could delete a traffic source the caller supplied on purpose. Catching the exception and copying only then would leave two behaviours depending on the kind of map. Neither removes the actual cause, which is the write itself.

I copy only when something has to be added. With an empty string, a value that is not a string, or no channel id at all, the caller's map goes to the context as it is, exactly as at present. Copying every time would be more uniform, but it would allocate for nothing and replace the object handed over in cases that have no problem. A trafficSourceChannelId supplied by the caller is still overridden in the copy when a non-empty channel id is present, and passed through otherwise, which matches the precedence the current code gives it.

The copy is a LinkedHashMap so that the caller's entries keep their iteration order. A new trafficSourceChannelId then comes last, whereas in a plain HashMap it lands wherever its hash puts it. Page scripts probably read these values by name, so I don't expect that to matter, but keeping the caller's own order is cheap and avoids an unnecessary reshuffle. Null values survive the copy as well, since LinkedHashMap accepts them.

Since the mirroring is identical in both methods, I want one private helper to hold the rule, with the two key names as constants beside MODULE. Fixing the write twice in parallel would invite the two paths to drift apart. The separate containsKey test can go: a missing key gives null from get, and null fails the instanceof check, so the outcome is the same. The public signatures stay, as do the context keys each method sets under.

Several comments have to follow. The class-level text and the parameter descriptions should say that the passed map is only read. The comment above the global log line claims that trafficSourceChannelId never appears there, which is not quite right even now: a second injection of the same map logs the key left behind by the first. Afterwards the key shows up only if the caller put it there, and the comment should say so. The log text itself does not change.

The one risk is a caller that reads trafficSourceChannelId back from its own map after injecting. That would be relying on a side effect, but it still has to be checked across the program. Tests should pin the value set on the context and the state of the input map together, for both methods: a mutable map with "c1", a read-only map with "c1", an empty string, a non-string value, and the reuse sequence in which the channel id is cleared between two calls.

@@ -2,9 +2,9 @@
  * Pushes native key-value maps into a Hummer JavaScript context so that page scripts can read them
  * as globals. Both methods follow the same path. A missing context, JS context or map produces a
  * failure event that is logged and tracked, and the method returns. Otherwise the map is logged as
- * JSON, a non-empty string didipayChannelId is mirrored into trafficSourceChannelId, and the map
- * is set on the JS context. injectGlobalParam stores it under a fixed constant key; injectBizParam
- * stores it under the caller's bizName.
+ * JSON and set on the JS context. When it holds a non-empty string didipayChannelId, a copy that
+ * also carries that value as trafficSourceChannelId is set instead; the caller's map is never
+ * changed. injectGlobalParam uses a fixed constant key; injectBizParam uses the caller's bizName.
  */
 package com.valrelin.bridge.hummer.regist.param;
 
@@ -17,6 +17,7 @@
 import com.valrelin.bridge.hummer.regist.clazz.MFETracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +28,15 @@
 
     private static final String MODULE = "MFEGlobalParam";
 
+    // Key under which the caller passes the channel id.
+    private static final String CHANNEL_ID_KEY = "didipayChannelId";
+    // Key under which page scripts read the same channel id as the traffic source.
+    private static final String TRAFFIC_SOURCE_KEY = "trafficSourceChannelId";
+
     /**
      * 注入全局数据
      *
-     * @param globalData : 全局数据
+     * @param globalData : 全局数据，只读取，不会被修改
      */
     public static void injectGlobalParam(HummerContext hmContext, Map<String, Object> globalData) {
         // Nothing is set on the JS context in this branch, and the event goes both to the logger
@@ -43,22 +49,11 @@
             return;
         }
         Map<String, Object> event = new HashMap<>();
-        // The map is serialized before the channel copy below, so this log line never shows
-        // trafficSourceChannelId.
+        // The map is serialized as the caller passed it, so this log line shows
+        // trafficSourceChannelId only when the caller put it there.
         event.put("injectGlobalParam", "inject data, set __UP_PDATA = " + new Gson().toJson(globalData));
         MFELogger.infoEvent(MFEBridgeConst.EVENT_ID, event);
-        // copy the channel id into trafficSourceChannelId
-        if (globalData.containsKey("didipayChannelId") && globalData.get("didipayChannelId") instanceof String) {
-            if (!TextUtils.isEmpty((String) globalData.get("didipayChannelId"))) {
-                // Writes into the caller's own map, so the caller sees the new key too; for
-                // example {didipayChannelId: "c1"} becomes {didipayChannelId: "c1",
-                // trafficSourceChannelId: "c1"}, while an empty string or non-string value leaves
-                // the map as it was.
-                globalData.put("trafficSourceChannelId", globalData.get("didipayChannelId"));
-            }
-
-        }
-        hmContext.getJsContext().set(MFEBridgeConst.GLOBAL_PARAM_KEY, globalData);
+        hmContext.getJsContext().set(MFEBridgeConst.GLOBAL_PARAM_KEY, withTrafficSource(globalData));
     }
 
     /**
@@ -67,7 +62,7 @@
      *
      * @param hmContext  hummerContext
      * @param bizName    参数名字
-     * @param bizGlobalData 提供给key的参数体
+     * @param bizGlobalData 提供给key的参数体，只读取，不会被修改
      */
     public static void injectBizParam(HummerContext hmContext, String bizName, Map<String, Object> bizGlobalData) {
         if (hmContext == null || hmContext.getJsContext() == null || bizGlobalData == null) {
@@ -80,16 +75,29 @@
         Map<String, Object> event = new HashMap<>();
         event.put("injectGlobalParam", "inject data, set __UP_PDATA = " + new Gson().toJson(bizGlobalData));
         MFELogger.infoEvent(MFEBridgeConst.EVENT_ID, event);
-        // Same channel mirroring as injectGlobalParam, again changing the caller's map.
-        if (bizGlobalData.containsKey("didipayChannelId") && bizGlobalData.get("didipayChannelId") instanceof String) {
-            if (!TextUtils.isEmpty((String) bizGlobalData.get("didipayChannelId"))) {
-                bizGlobalData.put("trafficSourceChannelId", bizGlobalData.get("didipayChannelId"));
-            }
-
-        }
         // The key is the caller's bizName, so injecting twice with the same name replaces the
         // earlier map on the JS side.
-        hmContext.getJsContext().set(bizName, bizGlobalData);
+        hmContext.getJsContext().set(bizName, withTrafficSource(bizGlobalData));
+    }
+
+    /**
+     * Returns the map to set on the JS context for the given caller data. With a non-empty string
+     * under CHANNEL_ID_KEY this is a copy that also holds the value under TRAFFIC_SOURCE_KEY; for
+     * example {didipayChannelId: "c1"} gives {didipayChannelId: "c1", trafficSourceChannelId: "c1"}.
+     * With an empty string, a non-string value or no value it is the caller's map itself.
+     *
+     * @param data caller's map, only read here
+     * @return the map to hand to the JS context
+     */
+    private static Map<String, Object> withTrafficSource(Map<String, Object> data) {
+        Object channelId = data.get(CHANNEL_ID_KEY);
+        if (!(channelId instanceof String) || TextUtils.isEmpty((String) channelId)) {
+            return data;
+        }
+        // LinkedHashMap keeps the caller's entries in their iteration order.
+        Map<String, Object> result = new LinkedHashMap<>(data);
+        result.put(TRAFFIC_SOURCE_KEY, channelId);
+        return result;
     }
 
 }
